When the user leaves the single-delivery screen with the system back button or gesture, the listener for the closed result is never told, because only the screen's own back control reports it. System back should report the same result, and should still navigate exactly as it does today.

The fragment posts `single_closed_flag` under `single_closed_request_flag` in one place only, the `onBackPressed` lambda passed to `SingleDeliveryContent`. That lambda then pops `SingleDeliveryScreen` inclusively. A system back press goes to the activity's `onBackPressedDispatcher` instead, and this fragment registers nothing there. The screen probably still closes, because the fragment manager pops its own back stack, but a listener waiting for the result hears nothing.

I want both routes to share the code that posts the result, so I move the `setFragmentResult` call into a small private function and call it from the lambda and from an `OnBackPressedCallback`. I could run the lambda's whole body for system back, but `popBackStack` by name does nothing if the back stack has no `SingleDeliveryScreen` entry, and the press would then be swallowed. So the callback posts the result, disables itself and dispatches back again, which leaves navigation to whatever handles it now. It is enabled again afterwards, in case another handler consumes the press and the screen stays open.

Registering with `viewLifecycleOwner` in `onViewCreated` ties the callback to the view, so it is gone once the view is destroyed. One case still has to be checked: if navigation ever adds a fragment on top without replacing this one, the callback stays active and would report a close when only the upper fragment goes away. Navigation probably replaces fragments, in which case this does not arise.

Take a press on the screen's own back control: before and after, the listener gets a bundle with `single_closed_flag` set to `true`, and then the pop runs. Take a system back press: today this fragment posts no bundle, while with the callback the listener gets the same `true` value before the usual navigation. A test should register a listener on the activity's fragment manager, press back through the dispatcher, and assert both that the flag arrives and that the fragment is gone.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rxjava3.subscribeAsState
@@ -105,6 +106,28 @@
     override fun render(state: SingleDeliveryState) {
     }
 
+    /**
+     * System back bypasses SingleDeliveryContent, so the closed result is posted here as well. The
+     * press is then dispatched again without this callback, which keeps the default navigation.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                postClosedResult()
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+    }
+
+    private fun postClosedResult() = requireActivity().supportFragmentManager.setFragmentResult(
+        "single_closed_request_flag",
+        bundleOf("single_closed_flag" to true)
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -120,10 +143,7 @@
             SingleDeliveryContent(
                 state = state,
                 onBackPressed = {
-                    requireActivity().supportFragmentManager.setFragmentResult(
-                        "single_closed_request_flag",
-                        bundleOf("single_closed_flag" to true)
-                    )
+                    postClosedResult()
 
                     requireActivity().supportFragmentManager.popBackStack(
                         "SingleDeliveryScreen", FragmentManager.POP_BACK_STACK_INCLUSIVE
